A sync run keeps uploading chunks until the local backlog is empty, with no way to bound how much one run does. A device that has been offline for a long time, or one doing a forced full upload, can hold the background task and the network for as long as it takes to drain everything, and a late failure then faults the whole run.

Callers should be able to optionally cap how many chunks one run uploads. When the cap is hit and rows remain, the run should end without fault, report a distinct result instead of "done", and skip cleanup and completion bookkeeping. Existing callers must behave exactly as today.

Today `call()` adopts the server's nsync and then loops with `while (true)`. On each pass it collects rows from `offset` with `chunkSize` and posts them as `localNsync + 1`. On success it confirms them in every cache and advances the local nsync. The only ways out are an empty collect, which runs cleanup and returns "done", and a failed response, which throws. Nothing limits the number of passes, so the run's length depends only on the size of the backlog.

What I want is an optional per-run chunk limit. The constructor that `ApiManager` uses takes `(apiManager, forceCredentials, startTime)`, and that call has to keep compiling and keep draining everything. So I keep that constructor and have it delegate to a new four-argument one with a limit of 0. The limit lives in a final `maxChunksPerRun` field, and any value of 0 or less means no bound. I prefer that to rejecting negatives because "no bound" is the harmless reading and the delegating constructor already relies on 0.

The code suggests two places to put the check. One is right after a successful confirm, returning as soon as the count hits the limit. That has a flaw: if the last allowed chunk happened to drain the backlog, the run would return "partial" and skip the cleanup branch even though nothing is pending. The other place is after `collectTableRows` and before the `toSend.size() != 0` branch. There I know whether rows actually remain. I take the second. An empty collect still falls through to cleanup and "done" whatever the count. The run stops early only when `toSend` is non-empty and `chunksSent >= maxChunksPerRun`. The cost is one collect whose rows are thrown away, which seems cheap next to an upload.

The counter is a local `chunksSent` that starts at 0 before the loop. It goes up right after `AppConstants.setNsync(syncedNsync)`, so it counts only chunks the server accepted and that were confirmed locally. A failed response still throws before the increment, so the error path does not change.

When the run stops early, it returns the string "partial". The task result is an `Object`, and "done" is already a plain string, so another string keeps the result type as it is while letting a caller that asks for a cap tell the two outcomes apart. Nothing on that path touches cleanup, `Preferences.setLong(88, ...)`, key 265, or `PostBackupTask`. Cleanup, key 88 and `PostBackupTask` stay tied to the run that finds nothing left to send. That matters most for `forceCredentials`: a forced full upload is not complete until the backlog is empty, so the post-backup step must not fire after a partial run. Key 64 was already written per accepted chunk inside the success branch, as were key 265 and `notifyReady()` when `forceCredentials` is set, and I leave that alone. I also log the limit, the current nsync and the elapsed seconds, using the same integer division as the existing "TIME TO SYNC" line, so a partial run shows up in the logs.

Here is an example with the limit at 2, a local nsync of 7, and a backlog of more than two chunks. Today the run sends nsync 8, then 9, then 10 and so on until a collect comes back empty, then cleans up and returns "done". With the change, pass one sends 8 and `chunksSent` becomes 1. Pass two sends 9 and it becomes 2. On pass three the collect from offset 10 is non-empty and 2 >= 2, so the run returns "partial" with the local nsync at 9. The next run adopts the server's nsync, which is probably 9 by then, and continues from offset 10.

Now take the same limit with a backlog that fits in exactly two chunks. Pass three collects nothing, so the check does not fire. The run does the usual cleanup against nsync 9, writes the timestamps and returns "done". This is the case that justifies checking after the collect.

There is a side effect for callers that choose a cap. Key 64 is what the one-hour gate in `trySync` compares against, and it is set on every accepted chunk, so the rest of the backlog is probably held back by that gate rather than sent at once. Since the run does not fault, the retry delay is not doubled either. That seems acceptable for an opt-in limit, but whoever passes a limit should know about it. I note it in the header comment, along with the "partial" result.

A test should pin down a few cases. With the three-argument constructor, the run loops until an empty collect and returns "done" exactly as before. With a limit of N and more than N chunks pending, exactly N uploads happen, the result is "partial", and none of the cleanup calls or key 88 are touched. With a limit and exactly N chunks pending, the result is "done" and cleanup runs. A failure before the limit still throws. With `forceCredentials` and a partial stop, `PostBackupTask` is not started.

@@ -2,7 +2,9 @@
  * Uploads local changes in numbered chunks. It first adopts the server's nsync, then repeatedly
  * sends up to 100 rows tagged nsync+1 and confirms those rows locally on success. Once nothing is
  * left, it clears sent data, records timestamps and returns "done". A failed upload throws, which
- * faults the task, and trySync then doubles its retry delay.
+ * faults the task, and trySync then doubles its retry delay. An optional per-run chunk limit ends
+ * the run early with "partial" when rows are still pending. Cleanup and the completion timestamps
+ * are then left to a later run. Key 64 is still written per chunk, so the hourly gate applies.
  */
 package com.galvivo.api;
 
@@ -33,12 +35,20 @@
   final ApiManager apiManager;
   final long startTime;
   final Boolean forceCredentials;
+  // Upper bound on chunks uploaded by one run; 0 or less means no bound.
+  final int maxChunksPerRun;
 
   SyncBackupTask(ApiManager apiManager, Boolean forceCredentials,
                  long startTime) {
+    this(apiManager, forceCredentials, startTime, 0);
+  }
+
+  SyncBackupTask(ApiManager apiManager, Boolean forceCredentials,
+                 long startTime, int maxChunksPerRun) {
     this.apiManager = apiManager;
     this.forceCredentials = forceCredentials;
     this.startTime = startTime;
+    this.maxChunksPerRun = maxChunksPerRun;
   }
 
   @Override
@@ -46,6 +56,8 @@
     // Adopting the server value first means a device behind the server resumes from the server's
     // position, not its own.
     AppConstants.setNsync(apiManager.getNsync());
+    // Chunks accepted by the server and confirmed locally during this run.
+    int chunksSent = 0;
     while (true) {
       long lastSuccessfulSync = System.currentTimeMillis();
       Long localNsync = AppConstants.getNsync();
@@ -64,6 +76,16 @@
       }
       JsonArray toSend = SyncPayloadBuilder.collectTableRows(offset,
               chunkSize, shouldSendFullDb);
+      // Checked after collecting, so a run whose last allowed chunk drained the backlog still
+      // reaches the cleanup below and returns "done".
+      if (toSend.size() != 0 && maxChunksPerRun > 0 && chunksSent >= maxChunksPerRun) {
+        ApiManager.logger.debug(String.format("chunk limit %s reached with rows pending at nsync %s",
+                maxChunksPerRun, localNsync));
+        long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        ApiManager.logger.w("TIME TO PARTIAL SYNC " + elapsedSeconds);
+        // No cleanup, completion timestamps or post-backup step: the backlog is not empty yet.
+        return "partial";
+      }
       if (toSend.size() != 0) {
         JsonObject payload =
                 SyncPayloadBuilder.buildPayload(lastSuccessfulSync, toSend);
@@ -92,6 +114,7 @@
           ScanCache.deleteLocationScans(syncedNsync);
           DataStore.confirmStat(syncedNsync);
           AppConstants.setNsync(syncedNsync);
+          chunksSent++;
           // Stores the time this pass began, which is the value trySync's one-hour gate compares
           // against.
           Preferences.setLong(64, lastSuccessfulSync);
